A help dialog can show only one title and description, and its first button is always hidden. When two subjects belong together, the reader has to close one dialog and find the other. Let callers of createArguments optionally pass a related topic's title and description after the existing two values. The first button then carries the related title and switches the dialog to that topic, and pressing it again switches back. Each topic must look as if it had been opened directly, including italics and scroll height. Dialogs built with two values stay as they are.

The dialog is built around a single topic. onCreateView takes one "title" and one "desc" from the arguments, writes them into the two text views, and hides btn1. The layout therefore already has a spare button that nothing uses, while OK sits on btn2. A reader who wants the neighbouring subject can only close the dialog and look for another entry point.

The hidden button is the natural place for this. Labelling it with the related topic's own title means I need no new string resource, and the label tells the reader exactly where the press leads. Opening a second HelpDialog on top would also work, but it would stack dialogs and need an OK for each one. Swapping the content in place keeps one dialog and one way out.

On the calling side I want the existing two-value createArguments untouched, because HelpOverlay builds its arguments with badge.titleRes and badge.descriptionRes and must get the same bundle as today. A four-value form can call the two-value one and then add "relatedTitle" and "relatedDesc". A missing integer key reads as 0 from a Bundle, so an old bundle and an explicit related title of 0 both mean that there is no related topic. For the related description, 0 keeps the meaning it already has for "desc": the default text.

I also need to decide where to remember which topic is on screen. A boolean field would be lost when the fragment is recreated, so it would need saving and restoring. The fragment's arguments are kept with its state anyway, so I prefer to exchange the two pairs inside that bundle when the button is pressed. "title" and "desc" then always describe the topic being shown, "relatedTitle" and "relatedDesc" the other one, and recreation after a rotation brings back the right topic. It also makes the way back free, since a second press is the same exchange. The cost is that the bundle changes after creation, which is harmless as long as each dialog has its own, and createArguments returns a fresh one per call.

Filling the views now has to happen from two places, creation and the switch, so that code belongs in one private method, showTopic. It reads the arguments, sets the title, picks the description or the default, and decides whether btn1 is visible and what it says. The cast of btn1 to TextView happens only when there is a related title. btn1 is probably the same kind of widget as btn2, which the code already casts, but dialogs without a related topic should not start depending on that.

The less obvious part is what one topic leaves behind for the next. The default description is set in italics through setTypeface with Typeface.ITALIC, and nothing ever undoes it, because today the text is set only once. If I merely replaced the text, a real description shown after a default one would stay slanted. So I remember the typeface that the message has after inflation and put it back with Typeface.NORMAL before showing the next topic. The two-argument call matters here, as it also clears any synthetic slant that the italic style may have put on the paint. I do this only on a switch, so a dialog that opens with a real description keeps its font exactly as inflated.

The scroll area has the same problem. The layout listener removes itself after the first measured pass, and by its own comment a message taller than 70% of the screen fixes the scroll area at 50%. On a 2000 px screen, a 1500 px message gives a 1000 px scroll view. Switching from there to a 300 px message would leave it in a 1000 px area, and switching from a short topic to a long one would never apply the cap at all. I therefore keep the scroll view's inflated layout parameters, restore them on each switch, and register the listener again so that the new text gets its own check.

Ordering within the click is safe. Setting the layout parameters requests a layout, and the global layout callback comes after that pass, so the height it sees belongs to the new message and not to the old one. I also scroll back to the top, since a reader halfway down one text should start the other at its beginning. If two presses land before a single layout pass, the listener is registered twice, but both calls reach the same result and each removes one registration.

Take arguments of title A, description 0, related title B and related description D. Today there is no way to pass the last two, and btn1 is GONE whatever the bundle holds. With the new behaviour the dialog opens with A, the italic default text and a button reading B. A press shows B with D upright and a button reading A, and another press returns to A in italics. With just A and 0, the dialog shows A, the italic default and no first button, as it does now.

The click handler has to tell its two sources apart, which it does by the id of the view. Only btn1 switches topics. Everything else still falls through to dismissAllowingStateLoss, so OK closes the dialog from either topic. Some comments need to follow as well: the keys are now read in showTopic, and the height check runs once for each time a topic is shown, not once in the dialog's life.

A test should pin down that two-value arguments leave btn1 gone, that two presses restore the first title and text, that the slant disappears when moving from a default description to a real one, and that the topic on screen survives recreation. A long and a short topic in one dialog should be tried in both directions to check the scroll height. One thing still to check by eye is how a long related title fits on btn1, since a topic title can be wider than a usual button label.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with a title and description from string resources, plus an OK button that
- * closes it. createArguments builds the arguments that onCreateView reads. A layout listener
- * registered in onCreateView caps the scroll area once the message text has been measured.
+ * closes it. createArguments builds the arguments that showTopic reads; they may name a related
+ * topic, which the first button swaps in. A layout listener caps the scroll area once the message
+ * text of the shown topic has been measured.
  */
 package app.help;
 
@@ -30,10 +31,27 @@
 
     private TextView messageView;
     private View scrollView;
+    private TextView titleView;
+    private View relatedButton;
+    private Typeface messageTypeface;
+    private ViewGroup.LayoutParams scrollParams;
 
 
     /**
-     * The keys "title" and "desc" must match those read in onCreateView; a desc of 0 selects the
+     * Adds a related topic that the reader can switch to and back from. A relatedTitleRes of 0
+     * means there is none; a relatedDescRes of 0 selects the default description.
+     */
+    public static Bundle createArguments(int titleRes, int descRes, int relatedTitleRes, int relatedDescRes)
+    {
+        final Bundle result = createArguments(titleRes, descRes);
+        result.putInt("relatedTitle", relatedTitleRes);
+        result.putInt("relatedDesc", relatedDescRes);
+
+        return result;
+    }
+
+    /**
+     * The keys "title" and "desc" must match those read in showTopic; a desc of 0 selects the
      * default description.
      */
     public static Bundle createArguments(int titleRes, int descRes)
@@ -48,8 +66,42 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.btn1) {
+            // The arguments are kept with the fragment state, so the shown topic survives recreation.
+            final Bundle args = getArguments();
+            args.putAll(createArguments(args.getInt("relatedTitle"), args.getInt("relatedDesc"),
+                    args.getInt("title"), args.getInt("desc")));
+
+            // Undo the italics and the height cap that the previous topic may have left behind.
+            messageView.setTypeface(messageTypeface, Typeface.NORMAL);
+            scrollView.setLayoutParams(scrollParams);
+            scrollView.scrollTo(0, 0);
+            showTopic();
+            messageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            return;
+        }
         // Closes without throwing even when the activity state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    private void showTopic() {
+        final Bundle args = getArguments();
+
+        titleView.setText(args.getInt("title"));
+        int descRes = args.getInt("desc");
+        // When no description resource is given, the default text is shown in italics.
+        if(descRes == 0) {
+            descRes = R.string.help_lbl_help_desc_default;
+            messageView.setTypeface(TypefaceCache.getTypefaceByStyle(2), Typeface.ITALIC);
+        }
+        messageView.setText(descRes);
+
+        // The first button names the other topic and stays hidden when there is none.
+        final int relatedTitleRes = args.getInt("relatedTitle");
+        relatedButton.setVisibility(relatedTitleRes == 0 ? View.GONE : View.VISIBLE);
+        if(relatedTitleRes != 0) {
+            ((TextView)relatedButton).setText(relatedTitleRes);
+        }
     }
 
     @Nullable
@@ -58,26 +110,21 @@
 
         final View result = inflater.inflate(R.layout.dialog_help_layout, container, false);
 
-        final Bundle args = getArguments();
+        titleView = result.findViewById(R.id.dialogTitle);
+        messageView = result.findViewById(R.id.dialogMessage);
+        messageTypeface = messageView.getTypeface();
+        relatedButton = result.findViewById(R.id.btn1);
+        relatedButton.setOnClickListener(this);
+        showTopic();
 
-        ((TextView)result.findViewById(R.id.dialogTitle)).setText(args.getInt("title"));
-        messageView = result.findViewById(R.id.dialogMessage);
-        int descRes = args.getInt("desc");
-        // When no description resource is given, the default text is shown in italics.
-        if(descRes == 0) {
-            descRes = R.string.help_lbl_help_desc_default;
-            messageView.setTypeface(TypefaceCache.getTypefaceByStyle(2), Typeface.ITALIC);
-        }
-        messageView.setText(descRes);
-
-        // Only the second button is used, relabelled as OK.
-        result.findViewById(R.id.btn1).setVisibility(View.GONE);
+        // The second button is relabelled as OK.
         View button = result.findViewById(R.id.btn2);
         ((TextView)button).setText(getString(R.string.label_ok));
         button.setOnClickListener(this);
 
 
         scrollView = result.findViewById(R.id.scrollView);
+        scrollParams = scrollView.getLayoutParams();
 
 
         // The message has no height until it is laid out, so the size check waits for a layout
@@ -93,7 +140,7 @@
     @Override
     public void onGlobalLayout() {
         // Layout passes that happen before the text has a height are ignored. After the first
-        // measured pass the listener is removed, so the check runs only once. When the message is
+        // measured pass the listener is removed until the next topic switch. When the message is
         // taller than 70% of the screen height, the scroll area is fixed at 50%: on a 2000 px
         // screen, text over 1400 px gets a 1000 px scroll view.
         if(messageView.getHeight()>0) {
